The club details screen offers no way to open it on a particular tab or to find out which tab is showing, so an entry point that is about trainers or contacts cannot lead there directly. The tabs are also rebuilt whenever the classes or trainers availability changes, and nothing carries the reader's choice across. Let the code that owns the screen ask for one of the four tabs, learn whether that tab was available, and read the current one. A rebuild should leave the reader on the same tab while it still exists.

The screen exposes its toolbar and its bottom navigation to whoever owns it, but nothing about its tabs. The tab strip is reachable only through `binding`, which is private, and `setupTabs` is private as well. An owner that wants to land a person on the trainers tab therefore has no call to make, and one that wants to remember where the person was has nothing to read. That is the gap, and it belongs to this view, because only this view knows which tabs it has.

There is a second half to it. `setupTabs` returns early when the pair of flags matches `enabledTabs`; otherwise it records the new pair and calls `setupSelectionsWith` with the four titles, passing null for classes or trainers when they are switched off. Nothing there looks at the selected tab beforehand or puts it back afterwards. After a rebuild the selection is whatever that helper leaves, which is probably the first tab.

Take a concrete case. The recorded flags are (true, true) and a person taps contacts while the details load. Then a state arrives with classes disabled, so the flags become (false, true). They differ, so under the present code the strip is set up again with about, null, contacts and trainers, and the choice of contacts is never consulted. With the new code, `selectedTab` is read first and gives `Tab.CONTACTS`, the strip is set up with the same titles, and `showTab(Tab.CONTACTS)` selects contacts again.

This matters more once an owner can request a tab. A request would typically come right after construction, before any state has been rendered. If the first real state then changes a flag, the rebuild could throw the request away and the feature would look broken for exactly the clubs that lack classes or trainers. So opening a tab and keeping it across a rebuild are one piece of work.

For the vocabulary I want a small enum nested in the screen, with one entry per tab and its title resource. Plain integer positions would be a poor contract: contacts is third when classes are enabled, but presumably second when they are not, so a caller would have to know the flags to compute the number. Nesting the enum also keeps its short name from meeting anything else in the package. The title resource is internal, since owners only need the names.

The same problem decides how I find a tab in the strip. I could count the enabled entries ahead of the wanted one, but that relies on the helper creating no tab at all for a null title, which I would only be assuming. Comparing the tab's text with the string of the enum's title works either way. It does assume that the helper sets each title as the tab's text, which is the natural reading of passing string resources, and it is worth confirming on a device. It would also confuse two tabs translated identically, but such a strip would be unusable for people anyway.

I considered remembering the requested tab in a field and applying it after every rebuild. That goes wrong as soon as the person moves on: request trainers, tap contacts, and a later flag change would drag them back to trainers. Reading the actual selection just before the rebuild treats a request and a tap the same, and leaves no extra state to go stale. The cost is that a request for a tab that is switched off is not queued. `showTab` returns false in that case, so the owner knows and can try again once the tab exists.

The kept tab may itself vanish. If the person is on classes and the next state disables classes, the lookup finds no matching text, `showTab` returns false, and the selection stays where the helper put it, as it does today. If classes come back later the screen does not jump to them, which I think is right, because by then the person is reading something else.

The very first call comes from `init`, before any tabs are set up. A `TabLayout` without tabs reports a selected position of -1, and `getTabAt` gives null for that, so `selectedTab` is null and nothing is restored. I also check `isSelected` before calling `select`, because selecting an already selected tab counts as a reselection and there is no reason to send that to listeners when the helper has already landed on the right one.

The four titles passed to the helper stay in the same order with the same `takeIf` conditions; they are merely read from the enum so that each title lives in one place. I keep the call as four separate arguments instead of building an array from the enum, since that is the shape known to work with the helper. The activity creates the screen with just a context and hands it to its toolbar setup, and neither needs to change. The one difference it gets without asking is that the selected tab now survives a change of flags.

I am leaving saved instance state out of the view. The activity builds the screen in code, and a view without an id does not take part in the platform's state saving, so overriding those hooks could silently do nothing. With a readable `selectedTab` the owner can store the enum name itself and ask for the tab again after recreation. I also do not add an event for tab changes: the relay's event type is shared with the rest of the feature, and nothing here needs one.

A test should build the screen, ask for contacts, render a state with classes disabled, and expect `selectedTab` to be contacts. A second should ask for classes, render the same state, and expect something other than classes, with a further `showTab(Tab.CLASSES)` returning false. A third should request trainers, simulate a tap on contacts, change a flag, and expect contacts, which pins down that the latest choice wins. It is also worth asserting that the content under the strip follows the restored tab, since that switching is done by the helper.

@@ -3,7 +3,8 @@
  * tabs and one child view per tab. render spreads a ClubDetailsUi.State over the toolbar, the
  * photo adapter and the child views. Pull-to-refresh, child view events and photo taps are all
  * forwarded into the events relay. Tabs are rebuilt only when the classes or trainers flags
- * change.
+ * change, and the selected tab is kept across a rebuild while it is still enabled. The owner of
+ * the screen can open a given tab with showTab and read the current one from selectedTab.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import com.google.android.material.tabs.TabLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.bottombar.BottomNavigationBar
@@ -46,6 +48,17 @@
     CoordinatorLayout(context, attrs), PGView<ClubDetailsUi.State, ClubDetailsUi.Event> {
 
     /**
+     * The tabs of this screen in display order. CLASSES and TRAINERS are missing from the tab strip
+     * while the state disables them, so a tab has no fixed position.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        ABOUT(R.string.android_club_details_about_tab_title),
+        CLASSES(R.string.android_club_details_classes_tab_title),
+        CONTACTS(R.string.android_club_details_contacts_tab_title),
+        TRAINERS(R.string.android_club_details_trainers_tab_title)
+    }
+
+    /**
      * A PublishRelay passes values only to current subscribers, so events emitted before anyone
      * subscribes are lost.
      */
@@ -73,6 +86,27 @@
     val bottomNavigation: BottomNavigationBar
         get() = binding.bottomNavigation
 
+    /**
+     * The tab that is currently selected, or null when the tab strip has no selection.
+     */
+    val selectedTab: Tab?
+        get() {
+            val title = with(binding.tabLayout) { getTabAt(selectedTabPosition) }?.text?.toString()
+            return Tab.values().firstOrNull { context.getString(it.titleRes) == title }
+        }
+
+    /**
+     * Selects the given tab. Returns false and leaves the selection alone when the tab is currently
+     * disabled; such a request is not remembered, so the caller has to repeat it once the tab is
+     * enabled.
+     */
+    fun showTab(tab: Tab): Boolean {
+        val target = findTab(tab) ?: return false
+        // Selecting a selected tab again would reach the listeners as a reselection.
+        if (!target.isSelected) target.select()
+        return true
+    }
+
     init {
         with(binding) {
             // Starts with all four tabs; render later drops the classes or trainers tab when the
@@ -97,18 +131,36 @@
         // once.
         if (enabledTabs == classesEnabled to trainersEnabled) return
         enabledTabs = classesEnabled to trainersEnabled
+        // Read before the rebuild, so that both a tap and an earlier showTab call survive it. It is
+        // null on the first call, when there are no tabs yet.
+        val tabToKeep = selectedTab
         binding.tabLayout.setupSelectionsWith(
             binding.oneOfLayout,
-            R.string.android_club_details_about_tab_title,
-            R.string.android_club_details_classes_tab_title.takeIf { classesEnabled },
-            R.string.android_club_details_contacts_tab_title,
-            R.string.android_club_details_trainers_tab_title.takeIf { trainersEnabled }
+            Tab.ABOUT.titleRes,
+            Tab.CLASSES.titleRes.takeIf { classesEnabled },
+            Tab.CONTACTS.titleRes,
+            Tab.TRAINERS.titleRes.takeIf { trainersEnabled }
         )
+        // Does nothing when the rebuild has dropped the tab.
+        tabToKeep?.let { showTab(it) }
+    }
+
+    /**
+     * Looks a tab up by its title, because its position depends on which other tabs are enabled.
+     */
+    private fun findTab(tab: Tab): TabLayout.Tab? {
+        val title = context.getString(tab.titleRes)
+        return with(binding.tabLayout) {
+            (0 until tabCount)
+                .mapNotNull { getTabAt(it) }
+                .firstOrNull { it.text?.toString() == title }
+        }
     }
 
     /**
      * A null state stops the refresh indicator, clears the titles and address, empties the photo
-     * list and shows all tabs.
+     * list and shows all tabs. Any state, null included, keeps the selected tab unless it disables
+     * that tab.
      */
     override fun render(state: ClubDetailsUi.State?) {
         with(binding) {
